Building the application step state means passing three dates and three versions as one interleaved run of arguments. Nothing but position says which event each belongs to, so exchanging the inspection creation date with the last analysis modification date compiles and quietly records a wrong history. We want a way to create this state in which each event's date and version travel together and mixing up two events is rejected at compile time. Leaving an event out should not compile either. The existing way of constructing the state must keep working, with the same stored values and getters.

The state keeps a date and a version for each of three events: inspection creation, last inspection modification and last analysis modification. The existing constructor takes them interleaved, and its own comment admits the weakness: both types repeat three times, so swapping two DateTimeInfoState or two InfoVersionState arguments still compiles. Since everything is stored as given, nothing notices the mistake later either. The only sign is a getter answering with another event's value.

The cause is that the type of an argument says whether it is a date or a version, but not which event it describes. That knowledge lives only in the argument's position. Any remedy has to move the event into something the compiler checks, and it should also keep a date next to the version it belongs with, because that pairing is what the class is about.

A single pair type used three times is the obvious first idea, but it only shortens the list. Two pairs of the same type can still be exchanged, and then both the date and the version are wrong together. A builder with one named method per event reads well, yet it turns a forgotten event from a compile error into a null field or a runtime failure. I prefer one distinct type per event: InspectionCreation, InspectionLastModification and AnalysisLastModification. The second constructor asks for exactly one of each, so both a swap and an omission fail to compile.

The three types need identical storage, so a small private base, DatedVersion, holds the date and the version, and each event type only adds its name and a public constructor. The base stays private because a parameter of that common type would accept any event and bring the original problem back. Its two fields carry no access modifier rather than being private, since the enclosing class reads them through the subtypes and private members would not be inherited there.

Take a creation date D1, a last inspection modification date D2, and versions V1 and V2. With the nine-argument constructor, putting D2 where D1 belongs and D1 where D2 belongs compiles, and getInspectionCreationDate() returns D2. With the new constructor, the creation event is written as new InspectionCreation(D1, V1) and the inspection modification as new InspectionLastModification(D2, V2). Exchanging those two arguments is a type error, and in the right order getInspectionCreationDate() returns D1. It remains possible to write new InspectionCreation(D2, V2), but then the wrong value sits right beside the name of the event, where a reader can spot it.

The new constructor delegates to the existing one instead of assigning fields itself, so there is still a single place that decides how values are stored. A null date or version inside a pair is passed on unchanged, just as a null argument is today. A null pair is different: reading its date throws a NullPointerException. I accept that, because a missing pair means the caller supplied no event at all, which is not the same as an event with an unknown date.

Existing callers need nothing. Application has a getState() returning an ApplicationState, and it probably uses the long constructor; that signature is untouched, and six parameters against nine leaves no overload ambiguity. ImpactState only holds an ApplicationState in a field. The instance gains no fields or getters, so anything reading its properties should find the same set. One thing still has to be checked: whether some serialisation or reflective code picks a constructor of this class and assumes there is only one.

A test should build the same state through both constructors with six distinct date and version objects and compare all the getters by identity, which would catch a crossed argument in the delegation. The getters for the last analysis modification deserve particular attention, as they read the final pair. A second case should put a null version in one pair and expect null from the matching getter. The comments also need to follow: the warning about swapping stays true of the long constructor, but it should now point to the safer one.

@@ -2,6 +2,8 @@
  * Step state that records the application family, three date and version pairs (inspection
  * creation, last inspection modification and last analysis modification) and a MODEL_VERSION
  * string. etat goes to EtapeState, and everything else is stored as given in public final fields.
+ * Each event also has its own nested type, which carries its date and version together and lets
+ * the compiler tell the three events apart.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -24,7 +26,7 @@
     /**
      * Dates and versions arrive interleaved, a date and then a version for each event. Because
      * both types repeat three times, swapping two DateTimeInfoState or two InfoVersionState
-     * arguments still compiles.
+     * arguments still compiles. The constructor that takes one typed pair per event avoids this.
      */
     public ApplicationState
     (
@@ -49,6 +51,28 @@
         this.MODEL_VERSION = MODEL_VERSION;
     }
 
+    /**
+     * Takes one pair per event, each of its own type, so exchanging or omitting an event does not
+     * compile. The pairs themselves must not be null; their contents are stored as given.
+     */
+    public ApplicationState
+    (
+        EnumEtatEtape etat,
+        FamilleAppState familleApp,
+        InspectionCreation inspectionCreation,
+        InspectionLastModification inspectionLastModification,
+        AnalysisLastModification analysisLastModification,
+        String MODEL_VERSION
+    ) {
+        this(
+            etat, familleApp,
+            inspectionCreation.date, inspectionCreation.version,
+            inspectionLastModification.date, inspectionLastModification.version,
+            analysisLastModification.date, analysisLastModification.version,
+            MODEL_VERSION
+        );
+    }
+
 	public final FamilleAppState getFamilleApp() { return familleApp; }
 	
 	public final DateTimeInfoState getInspectionCreationDate() { return inspectionCreationDate; }
@@ -65,4 +89,27 @@
 
 	public final String getMODEL_VERSION() { return MODEL_VERSION; }
 
+    /** Storage shared by the event types; private so that no signature accepts just any event. */
+    private static abstract class DatedVersion {
+        final DateTimeInfoState date;
+        final InfoVersionState version;
+
+        DatedVersion(DateTimeInfoState date, InfoVersionState version) {
+            this.date = date;
+            this.version = version;
+        }
+    }
+
+    public static final class InspectionCreation extends DatedVersion {
+        public InspectionCreation(DateTimeInfoState date, InfoVersionState version) { super(date, version); }
+    }
+
+    public static final class InspectionLastModification extends DatedVersion {
+        public InspectionLastModification(DateTimeInfoState date, InfoVersionState version) { super(date, version); }
+    }
+
+    public static final class AnalysisLastModification extends DatedVersion {
+        public AnalysisLastModification(DateTimeInfoState date, InfoVersionState version) { super(date, version); }
+    }
+
 }
